When the silent reload of the giveaways list fails, the countdown asks the server again on the very next one-second tick, and it keeps doing so for as long as the failures last. During an outage, every open giveaways screen therefore sends about one request per second, which drains the battery and hinders the server's recovery.

Silent reloads should wait longer after each failure in a row, from two seconds up to at most one minute. A successful load should bring back the present immediate reload. The visible countdown must keep running meanwhile.

The silent reload is driven by the countdown. In CountdownTask.run, every tick takes 1000 ms from each giveaway's timeLeft, and a giveaway at -10000 or below triggers fragment.getGiveaways(true) as long as fragment.isLoading is false. Nothing else limits how often that happens. The condition is about whether a load is running now, not about how the last one ended.

The error callback is what turns this into a loop. It sets isLoading to false and calls startTimer(giveaways) with the old list, whose expired giveaway is still below the threshold. startTimer posts a CountdownTask with a delay of 1000 ms, so the next tick finds the same giveaway even further past zero and no load running, and it reloads again. The comment in that callback describes exactly this repetition, so the behaviour is known, but it has no limit.

Restarting the countdown after a failure is right, because the other giveaways still have time left and their timers should keep moving. So I don't want to stop the timer or lengthen its interval. Each tick subtracts a fixed 1000 ms, and a slower tick would make the displayed time wrong. Only the decision to reload should be held back, and the ticking should stay as it is.

I considered resetting timeLeft on expired giveaways so that they need longer to reach -10000 again. That would put a false value into objects that are bound to the rows. I also considered comparing clock times, but the countdown already gives me a steady one-second unit, and counting ticks needs no extra import. The fragment therefore gets two private counters: reloadWaitTicks remembers the latest wait, and ticksUntilReload is what is left of it.

On failure the wait doubles and is then coerced into the range from 2 to 60. Starting from 0, doubling gives 0 and the lower bound lifts it to 2, so the first failure needs no special case. Further failures give 4, 8, 16, 32 and then 60, because 64 is above the upper bound. From there it stays at 60, and since the stored value never exceeds 60, the multiplication cannot overflow however long an outage lasts.

Take a single giveaway whose reload at timeLeft -10000 fails. Under the present lines the next tick brings it to -11000 and reloads, and if that fails too, -12000 reloads as well. If every load keeps failing, the ticks from -11000 to -24000 start 14 reloads. Under the new lines ticksUntilReload becomes 2. The tick at -11000 lowers it to 1 and skips the reload, and the tick at -12000 lowers it to 0 and reloads. The next failures put the following attempts at -16000 and -24000, so the same stretch has 3 reloads instead of 14.

When the failures end, the success callback sets both counters back to 0. If a giveaway from that response later reaches -10000, ticksUntilReload is still 0, so the reload starts on that very tick, just as it does now. The callback runs startTimer before the counters are cleared, but this order is harmless because the first tick is posted with a delay.

The counter has to go down once per tick, not once per giveaway, so the decrement sits before the loop in run. With three expired giveaways, a decrement inside the loop would use up a wait of 2 within one tick. The reload condition reads fragment.ticksUntilReload directly instead of a value taken before the loop. If a load ever failed synchronously inside getGiveaways, the next expired giveaway in the same tick would then already see the new wait.

A failed load with an empty giveaways list also sets the wait, but it changes nothing visible: the loop has no giveaway to examine, so that countdown starts no reload today and will start none afterwards. The wait applies only to the countdown, and a direct call to getGiveaways goes through at once. TabManager refers to the fragment only by its class for the giveaways tab, so new private members do not affect it. The two comments that describe the reload have to change as well, since the one in the error callback would otherwise be false.

A test should feed the fragment a list with one giveaway at -9000 and let every load fail. It should then pin reloads at -10000, -12000, -16000 and -24000, with none between them. A second case should follow some failures with a success and check that the next expiry reloads at -10000 without any wait. It is also worth checking that timeLeft still falls by 1000 on skipped ticks, and that after six or more failures the gap stays at 60 ticks. Time spent waiting for a reply is not part of the wait, because the countdown restarts only when the error arrives.

@@ -3,6 +3,7 @@
  * indexInList, two columns) in two lists, and runs a one-second countdown on a main-looper handler
  * that lowers each active giveaway's timeLeft. Once a giveaway is ten seconds past zero and no
  * load is running, the countdown starts a silent reload, and the reply starts a fresh countdown.
+ * After each failed load in a row the next silent reload waits longer, up to one minute.
  * Reloads after the first one, and session changes, can show a pending-reward dialog whose action
  * claims the reward. Live entry counts from TimerEvents animate the matching row, and listeners
  * and callbacks are removed in onDestroyView.
@@ -55,6 +56,18 @@
     var isLoading = false
 
     /**
+     * Length of the latest wait between a failed load and the next silent reload, in countdown
+     * ticks; 0 when the last load succeeded.
+     */
+    private var reloadWaitTicks = 0
+
+    /**
+     * What is left of that wait. The countdown lowers it once per tick and starts no silent reload
+     * until it is 0.
+     */
+    private var ticksUntilReload = 0
+
+    /**
      * The first successful load shows no pending-reward dialog; later loads do.
      */
     private var isFirstLoadOfGiveaways = true
@@ -156,6 +169,10 @@
 
             isLoading = false
 
+            // The next expired giveaway may reload at once again.
+            reloadWaitTicks = 0
+            ticksUntilReload = 0
+
             if (!isFirstLoadOfGiveaways) {
                 showPendingRewardDialog(response.pendingRewards, response)
             } else {
@@ -163,8 +180,9 @@
             }
         }, {
             isLoading = false
-            // The old list keeps counting down, so a failed reload repeats each second: timeLeft
-            // -10000 fails, the next tick reaches -11000 and reloads again.
+            // The old list keeps counting down, so a failed reload is repeated after a wait:
+            // timeLeft -10000 fails, -11000 is skipped and -12000 reloads again.
+            holdBackReload()
             startTimer(giveaways)
         }, ignoreErrors = ignoreErrors))
     }
@@ -176,15 +194,29 @@
     private fun startTimer(giveaways: List<Giveaway>) {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(CountdownTask(giveaways, this@GiveawaysFragment), 1000)
+    }
+
+    /**
+     * Doubles the wait before the next silent reload: 2, 4, 8, 16, 32 and then always 60 ticks.
+     * Only the reload is held back; the countdown itself goes on.
+     */
+    private fun holdBackReload() {
+        reloadWaitTicks = (reloadWaitTicks * 2).coerceIn(MIN_RELOAD_WAIT_TICKS, MAX_RELOAD_WAIT_TICKS)
+        ticksUntilReload = reloadWaitTicks
     }
 
     /** Called after each tick has elapsed. */
     private class CountdownTask(private val giveaways: List<Giveaway>, private val fragment: GiveawaysFragment) : Runnable {
         /**
          * Each tick takes 1000 ms from every giveaway in the list it was given and refreshes its
-         * bound timer.
+         * bound timer. It also uses up one tick of the wait after a failed load.
          */
         override fun run() {
+            // Once per tick, however many giveaways there are.
+            if (fragment.ticksUntilReload > 0) {
+                fragment.ticksUntilReload--
+            }
+
             for (giveaway in giveaways) {
                 giveaway.timeLeft -= 1_000L
 
@@ -197,7 +229,8 @@
 
                 // getGiveaways sets isLoading first, so while the load is pending later giveaways
                 // in the same tick start no second reload.
-                if (giveaway.timeLeft <= -10000 && !fragment.isLoading) {
+                // After a failed load the reload also has to sit out its wait.
+                if (giveaway.timeLeft <= -10000 && !fragment.isLoading && fragment.ticksUntilReload == 0) {
                     fragment.getGiveaways(true)
                 }
             }
@@ -323,5 +356,15 @@
         return GiveawaysViewModel::class.java
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait after the first failed load; one tick takes a second.
+         */
+        private const val MIN_RELOAD_WAIT_TICKS = 2
+
+        /**
+         * Longest wait, reached after the sixth failed load in a row.
+         */
+        private const val MAX_RELOAD_WAIT_TICKS = 60
+    }
 }
